ListDialogFragment keeps the binding, the layout manager and the list adapter as mutable fields, although they are set up only while the dialog is being built. The adapter is even nullable, so filling it needs a safe call that could silently leave the list empty. Tidy this up so dialog construction reads straight through without shared state. What the user sees and the existing callers must not change.

The fragment declares mBinding and layoutManager as lateinit var and simpleRecyclerViewAdapter as a nullable var that starts as null. onCreateDialog assigns all three and consumes them within a few lines. The declarations therefore promise more than the code needs: a reader has to wonder who else reads them and whether they are set in time. The nullable adapter is the worst case, because the code assigns a fresh AccountRecyclerAdapter and then calls setItems on it through a safe call. That call can never legitimately be skipped, and if it were, the dialog would open with an empty list and no error. The fields also keep the inflated view tree reachable from the fragment for as long as the fragment lives, even after its dialog is gone.

The fix is to make all three values local to onCreateDialog. Giving simpleRecyclerViewAdapter a lateinit modifier would remove the safe call but leave the needless mutable state, so I prefer a plain non-null local value. The layout manager does not need a name at all, since it is only handed to the RecyclerView. I considered wrapping the RecyclerView setup in an apply block, but inside it a bare this would mean the RecyclerView, while AccountRecyclerAdapter needs the fragment as its callback. Two plain assignments avoid that trap.

The AlertDialog part has the same habit on a smaller scale: builder is stored in a variable, configured in a second statement and finished in a third. The setters already form a chain, so I end that chain with create() and return the result. The remark about a null title moves above the chain.

The order of the steps matters and stays as it is: inflate, set the layout manager, attach the adapter, cast the activity, fill the adapter, build the dialog. Take a RegisterActivity host whose accountList holds two accounts, and the title "Accounts". Under both the present and the new lines, setItems receives that same list and the dialog gets that title and the cancel button. With a null title, setTitle receives null in both versions. If the host is a different activity type, the cast still throws ClassCastException before the builder is created. BaseActivity also creates this dialog through newInstance, so that cast is worth remembering, but changing it would be a separate decision.

The fields are private, so no other class can depend on them, and the compiler will reject any leftover use inside this one. newInstance keeps its signature, so RegisterActivity and BaseActivity need no adjustment. A test should host the fragment in a RegisterActivity with a known account list and check that the RecyclerView shows those accounts, that the title matches, and that the cancel button closes the dialog. Recreating the activity and repeating the first check would confirm that nothing relied on the old fields.

@@ -25,12 +25,9 @@
 import javax.inject.Inject
 
 class ListDialogFragment : DialogFragment(), AccountRecyclerAdapter.CheckinCallback {
-    private lateinit var mBinding: DialogfragmentListBinding
     private var title: String? = null
     private var message: String? = null
     private var region: String? = null
-    private lateinit var layoutManager: LinearLayoutManager
-    private var simpleRecyclerViewAdapter: AccountRecyclerAdapter? = null
     /**
      * Filled by the injection in onCreate. It is read in onResume, so touching it before injection
      * throws UninitializedPropertyAccessException.
@@ -67,32 +64,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated without a parent because the AlertDialog attaches the root view through setView
         // below.
-        mBinding = DialogfragmentListBinding.inflate(LayoutInflater.from(context))
-        layoutManager = LinearLayoutManager(activity)
-        mBinding.recyclerView.layoutManager = layoutManager
+        val binding = DialogfragmentListBinding.inflate(LayoutInflater.from(context))
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // Passing this as the CheckinCallback is what routes item taps to onListItemClicked.
-        simpleRecyclerViewAdapter = AccountRecyclerAdapter(this)
-        mBinding.recyclerView.adapter = simpleRecyclerViewAdapter
+        val accountAdapter = AccountRecyclerAdapter(this)
+        binding.recyclerView.adapter = accountAdapter
         // The nullable cast yields null when there is no activity, but throws ClassCastException
         // if the host is some other activity type.
         val acctActivity = activity as RegisterActivity?
         val acctList = acctActivity?.accountList
         // The list can be null here when the fragment has no activity.
-        simpleRecyclerViewAdapter?.setItems(acctList)
-        // Build the dialog
-        val builder = AlertDialog.Builder(requireActivity())
-        // The title comes from the arguments and may be null, in which case the dialog has no
-        // title.
-        builder
+        accountAdapter.setItems(acctList)
+        // Build the dialog. The title comes from the arguments and may be null, in which case the
+        // dialog has no title.
+        return AlertDialog.Builder(requireActivity())
                 .setTitle(title)
-                .setView(mBinding.root)
+                .setView(binding.root)
                 .setCancelable(true)
                 .setNegativeButton(getString(R.string.dorreren_cancel)) { _, _ ->
                     dialog?.dismiss()
                 }
-
-        // Create the AlertDialog object and return it
-        return builder.create()
+                .create()
     }
 
     /**
